The descriptor setup takes each message type by its position in the file and pairs it with a hard-coded list of field names. Nothing checks that the type at that position is the one the names belong to. If the message types are reordered, or fields are added or moved, accessor tables can end up bound to the wrong type or the wrong fields without any error. Two of the types have the same number of fields, so swapping those two would go unnoticed. Setup should instead fail at once, with a message naming the message type and the field that does not match.

Right now `assignDescriptors` stores the root descriptor and then, five times over, does the same two things. It fetches `getMessageTypes().get(n)` for n from 0 to 4 and builds a `GeneratedMessage.FieldAccessorTable` from that descriptor, an inline array of camel-case names, and a message class and builder class. The comment above the first fetch admits the weakness: the indexes must follow declaration order, and a different order would bind a table to the wrong type. Nothing enforces that. The table constructor pairs the names with the descriptor's fields by position, so a mismatch either goes through silently or fails somewhere confusing.

The name lists are "MessageId", "FormAccountId" through "FormAccountName" (nine entries), then "Token", "StartIndex", "EntriesCount", "NewMsg" (four), then five response names, four group-decision names and three final response names. The second and fourth lists both have four entries. So if the types at positions 1 and 3 were swapped, even a simple count check would pass, and the list request table would be built against the group decision type.

I want to catch this at the one place where a type and its names first meet, and keep everything else as it is. The fetch by index stays. Looking types up by name would need proto type names that I would have to infer from class names, and that is probably not safe. The table constructors keep their arguments. The names array for each one goes through a small private static check, `checkFieldNames`, which takes the descriptor just fetched and the array, and returns the same array. Each constructor call then gets exactly what it gets today, and the five call sites stay readable.

The check does two things. First it compares `type.getFields().size()` with the array length and throws an `IllegalStateException` naming `type.getFullName()` and both counts if they differ. Then it walks the fields in order. For each one it strips underscores from `getName()` and compares the result with the camel-case name using `equalsIgnoreCase`. Protobuf's camel-case names are formed by dropping underscores and capitalising the next character, so stripping underscores turns "message_id" into "messageid", which matches "MessageId" when case is ignored. I deliberately do not rebuild the library's exact conversion: it is internal, and the case-blind comparison is enough to tell one field from another. On a mismatch the exception names the type, the position, the field name and the accessor name.

Take the swap as an example. Suppose the group decision type, probably with fields token, action, group_id and message_id, sits at index 1. Today the list request table is built against it without complaint, and "StartIndex" is paired with the action field. With the check, position 0 passes ("token" against "Token"), and position 1 throws because "action" does not match "StartIndex". In a second case, suppose the three-field response type lands at index 2, where five names are given. Today the result depends on how the table constructor copes with extra names, probably by ignoring them. With the check, setup stops with "has 3 fields but 5 accessor names were given".

The check assumes the camel-case names come from the proto field names, as they normally do. That still has to be confirmed for the two "Form…" entries. If a proto field were named differently while the accessor methods kept the "Form" spelling, the check would reject a setup that works today. A test run of class initialisation against the current descriptor settles that. The two comments that describe the binding also change. The one about order should say that a wrong order now stops setup instead of binding silently. The one about the accessor table should say that the names are checked against the fields first.

Because the exception is thrown during the static setup of `TravelProto`, a mismatch shows up as a failure to initialise that class, which is the earliest and clearest point. The field names, the classes and the null return are untouched, so a consistent descriptor behaves exactly as before. A test should pin down three things: loading `TravelProto` succeeds with the current descriptor, a descriptor with two four-field types swapped fails naming the first mismatching field, and a count mismatch fails with both numbers in the message.

@@ -17,51 +17,80 @@
 		// TravelProto.getDescriptor().
 		TravelProto.fileDescriptor = root;
 		// Message types are fetched by declaration order, so indexes 0 to 4 must follow the order
-		// of types in the descriptor data; a different order would bind a table to the wrong type.
+		// of types in the descriptor data; a different order fails the field-name check below
+		// instead of binding a table to the wrong type.
 		TravelProto.messageDescriptor = TravelProto.getDescriptor()
 				.getMessageTypes().get(0);
 		// The accessor table resolves each camel-case name against the message and builder
-		// classes, one entry per field in field order.
+		// classes, one entry per field in field order; the names are first checked against the
+		// descriptor's own fields.
 		TravelProto.messageAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				TravelProto.messageDescriptor,
-				new java.lang.String[] { "MessageId", "FormAccountId",
-						"ToAccountId", "Content", "Type", "Status", "Action",
-						"CreateTimestamp", "FormAccountName", },
+				checkFieldNames(TravelProto.messageDescriptor,
+						new java.lang.String[] { "MessageId", "FormAccountId",
+								"ToAccountId", "Content", "Type", "Status", "Action",
+								"CreateTimestamp", "FormAccountName", }),
 				ChatMessage.class,
 				ChatMessageBuilder.class);
 		TravelProto.getMsgRequestDescriptor = TravelProto.getDescriptor()
 				.getMessageTypes().get(1);
 		TravelProto.getMsgRequestAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				TravelProto.getMsgRequestDescriptor,
-				new java.lang.String[] { "Token", "StartIndex",
-						"EntriesCount", "NewMsg", },
+				checkFieldNames(TravelProto.getMsgRequestDescriptor,
+						new java.lang.String[] { "Token", "StartIndex",
+								"EntriesCount", "NewMsg", }),
 				ListRequest.class,
 				ListRequestBuilder.class);
 		TravelProto.getMsgResponseDescriptor = TravelProto.getDescriptor()
 				.getMessageTypes().get(2);
 		TravelProto.getMsgResponseAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				TravelProto.getMsgResponseDescriptor,
-				new java.lang.String[] { "Response", "Message",
-						"EntriesCount", "ErrorNo", "ErrorMessage", },
+				checkFieldNames(TravelProto.getMsgResponseDescriptor,
+						new java.lang.String[] { "Response", "Message",
+								"EntriesCount", "ErrorNo", "ErrorMessage", }),
 				ListResponse.class,
 				GetMsgResponseDataBuilder.class);
 		TravelProto.groupDecisionRequestDescriptor = TravelProto.getDescriptor()
 				.getMessageTypes().get(3);
 		TravelProto.groupDecisionRequestAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				TravelProto.groupDecisionRequestDescriptor,
-				new java.lang.String[] { "Token", "Action",
-						"GroupId", "MessageId", },
+				checkFieldNames(TravelProto.groupDecisionRequestDescriptor,
+						new java.lang.String[] { "Token", "Action",
+								"GroupId", "MessageId", }),
 				GroupDecisionRequestData.class,
 				GroupDecisionRequestDataBuilder.class);
 		TravelProto.groupDecisionResponseDescriptor = TravelProto.getDescriptor()
 				.getMessageTypes().get(4);
 		TravelProto.groupDecisionResponseAccessorTable = new GeneratedMessage.FieldAccessorTable(
 				TravelProto.groupDecisionResponseDescriptor,
-				new java.lang.String[] { "Response", "ErrorNo",
-						"ErrorMessage", },
+				checkFieldNames(TravelProto.groupDecisionResponseDescriptor,
+						new java.lang.String[] { "Response", "ErrorNo",
+								"ErrorMessage", }),
 				ServerResponse3.class,
 				ServerResponseBuilder3.class);
 		// Returns null, so no extension registry is handed back to the descriptor builder.
 		return null;
 	}
+
+	// Confirms that the message type taken by position carries exactly the fields the accessor
+	// names describe, in the same order, and hands the names back unchanged. Underscores are
+	// dropped and case is ignored, which matches how camel-case names are formed from fields.
+	private static java.lang.String[] checkFieldNames(
+			Descriptors.Descriptor type, java.lang.String[] camelCaseNames) {
+		java.util.List<Descriptors.FieldDescriptor> fields = type.getFields();
+		if (fields.size() != camelCaseNames.length) {
+			throw new IllegalStateException("Message type " + type.getFullName()
+					+ " has " + fields.size() + " fields but "
+					+ camelCaseNames.length + " accessor names were given");
+		}
+		for (int i = 0; i < camelCaseNames.length; i++) {
+			java.lang.String fieldName = fields.get(i).getName();
+			if (!fieldName.replace("_", "").equalsIgnoreCase(camelCaseNames[i])) {
+				throw new IllegalStateException("Message type " + type.getFullName()
+						+ " has field " + fieldName + " at position " + i
+						+ " but accessor name " + camelCaseNames[i] + " was given");
+			}
+		}
+		return camelCaseNames;
+	}
 }
